Snapping a point onto the network always succeeds as long as some link touches the point's floor, however far away that link is. A destination or start position outside the building, or a bad fix, gets silently attached to whichever link happens to be least far, possibly tens of metres away, and routing carries on from there. Callers want to set a maximum snapping distance on the map, and to pass one per query, so that points too far from every link are rejected with a clear error naming the nearest distance found. Without a limit, behaviour must stay exactly as today.

Today `findNearestLink` loops over every link that has at least one end on the searched floor. For each one it projects the point onto the planar segment, clamps the projection weight, and computes `distance = hypot(deltaX, deltaY)`. It keeps the candidate with the strictly smallest distance. The only ways it fails are the floor check up front and the "Conversion error!" exception when no link qualified at all. Nothing ever compares `distance` against a bound. The result is only "nearest", never "near". `findLink` delegates with `excludeElevators` false, and the path-finding and end-point code call the two-argument form with true, so every snap in the program shares this blind spot.

I want two ways in. The first is a per-map limit that every existing entry point honours. The second is an explicit three-argument `findNearestLink` for callers that want a limit for a single query. The map-wide limit lives in a private field, `maxSnapDistance`, with a getter and a setter. It defaults to `Double.POSITIVE_INFINITY`, so existing code paths behave exactly as before.

The two-argument `findNearestLink` becomes a thin delegate that passes this field. Because `findLink` already goes through the two-argument form, it picks up the setting without changes of its own.

I considered making the limit a constructor argument instead. `BuildingMap` and a test both construct the map with the current four-argument signature, so a setter is the less disruptive option.

Inside the loop, a candidate whose distance exceeds `maxDistance` must not become the answer. I also want the error to be useful, so rejected candidates are not simply skipped. I track the smallest rejected distance in a `nearestRejected` variable. The existing tie rule, strict less-than keeping the earliest link, now sits in the else branch and is otherwise untouched. The `weight = 0` reset after the comparison still runs for every candidate, because it follows the whole if/else.

After the loop, the null-link check now separates two cases. If at least one candidate existed but all of them were too far, the exception says "No link within <limit> of the point, nearest is <distance>". If there were no candidates at all, the old "Conversion error!" message is kept verbatim, so anything matching on it still sees the same text for the same situation. I reword the comment above that check, since it currently lists only two reasons for reaching it.

Take an example: a link from (0,0) to (10,0) on the searched floor and the point (5,4). The weight is 0.5, the closest point is (5,0), and the distance is 4. Today the call returns that link with stored distance 5. With a limit of 3, the distance 4 exceeds it, so `nearestRejected` becomes 4.0 and the call throws "No link within 3.0 of the point, nearest is 4.0". With a limit of 5, or the default infinity, the call returns the same position as today.

The comparison is `distance > maxDistance`, so a point exactly at the limit is still accepted. With an infinite limit that comparison is never true for a finite distance.

NaN needs thought in two places. A NaN limit would make `distance > maxDistance` always false and quietly mean "no limit". A negative limit would reject everything. Both look like caller mistakes, so I reject them explicitly. The setter throws `IllegalArgumentException`, since it declares no checked exception. The three-argument search throws `SdkException`, which it already declares. This check comes before `checkFloorNumber`, so a bad limit is reported first. A NaN distance, from a NaN coordinate, still falls into the else branch exactly as it does today, because `NaN > maxDistance` is false. Zero is a legal limit and accepts only points lying on a link.

The check measures the same planar distance the search already minimises, so z and the floor-clamped projection behave as before. A point near a floor-crossing link is judged against the clamped closest point, not the raw projection. That is consistent with which link wins.

Tests should pin down several things. The default leaves the (5,4) example returning link distance 5. A limit of 3 throws with the nearest distance in the message. A limit of exactly 4 accepts. A floor with no candidate links still throws "Conversion error!". The setter rejects -1 and NaN. Setting the map limit also affects `findLink`.

@@ -32,6 +32,12 @@
      * containsFloor and getNodes do not see later changes to nodes.
      */
     protected List<FloorNumber> floorNumbers;
+    /**
+     * Largest planar distance, in the units of the metric points, at which findLink and
+     * findNearestLink still snap a point onto a link; infinite by default, so every point is
+     * snapped.
+     */
+    private double maxSnapDistance = Double.POSITIVE_INFINITY;
 
     public NetworkMap(SubMapInfo settings, MapInfo mapInfo,
             Map<FloorNumber, GeoReference> geoRefs, NetworkGraphCore core)
@@ -127,6 +133,21 @@
     public Map<FloorNumber, GeoReference> getGeoRefsByFloorNr()
     {
         return geoRefsByFloorNr;
+    }
+
+    public double getMaxSnapDistance()
+    {
+        return maxSnapDistance;
+    }
+
+    public void setMaxSnapDistance(double maxSnapDistance)
+    {
+        if (Double.isNaN(maxSnapDistance) || maxSnapDistance < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid maximum snap distance: " + maxSnapDistance);
+        }
+        this.maxSnapDistance = maxSnapDistance;
     }
 
     public Set<LinkId> getLinkIds()
@@ -383,11 +404,28 @@
     public NetworkPosition findNearestLink(XyfMetricPoint point,
             boolean excludeElevators) throws SdkException
     {
+        return findNearestLink(point, excludeElevators, this.maxSnapDistance);
+    }
+
+    /**
+     * Like findNearestLink(point, excludeElevators), but only a link whose closest point lies
+     * within maxDistance counts; a negative or NaN limit is rejected.
+     */
+    public NetworkPosition findNearestLink(XyfMetricPoint point,
+            boolean excludeElevators, double maxDistance) throws SdkException
+    {
+        if (Double.isNaN(maxDistance) || maxDistance < 0)
+        {
+            throw new SdkException(
+                    "Invalid maximum snap distance: " + maxDistance);
+        }
         // Throws before any search when no node lies on the point's floor.
         checkFloorNumber(point);
 
         FloorNumber searchFloorNr = point.getFloorNr();
         Double minDistance = null;
+        // Closest distance among candidates rejected for lying beyond maxDistance.
+        Double nearestRejected = null;
         double weight = 0;
         // The link id stays null until some link qualifies, which the check after the loop relies
         // on.
@@ -444,8 +482,16 @@
             double deltaY = offsetY - closestY;
             double distance = hypot(deltaX, deltaY);
 
+            // A candidate farther than maxDistance is only remembered for the error message.
+            if (distance > maxDistance)
+            {
+                if (nearestRejected == null || distance < nearestRejected)
+                {
+                    nearestRejected = distance;
+                }
+            }
             // Strict less-than keeps the earliest link found on ties.
-            if (minDistance == null || distance < minDistance)
+            else if (minDistance == null || distance < minDistance)
             {
                 minDistance = distance;
                 minPosition.setLinkId(linkId);
@@ -458,9 +504,15 @@
             weight = 0;
         }
 
-        // Reached when no link touches the floor or every candidate was excluded as an elevator.
+        // Reached when no link touches the floor, every candidate was excluded as an elevator or
+        // every remaining candidate lies beyond maxDistance.
         if (minPosition.getLinkId() == null)
         {
+            if (nearestRejected != null)
+            {
+                throw new SdkException("No link within " + maxDistance
+                        + " of the point, nearest is " + nearestRejected);
+            }
             throw new SdkException("Conversion error!");
         }
 
